Custom RGB color spaces whose components extend beyond 0..1, or differ in range, can come out with a narrower range after conversion, so wide values get clipped. The converted space should cover every component's full range, even if it then no longer exposes transfer parameters. Spaces spanning exactly 0..1 with transfer parameters should convert as they do today.

An RGB space that has to be rebuilt goes one of two ways. If `ttParams` is not null, the platform constructor that takes `TransferParameters` is used. It has no range argument and always produces a space with the range 0..1, so whatever `c.min` and `c.max` say is dropped silently. Otherwise the function-based constructor is used, which does accept a range, but it is given only `c.min(0)` and `c.max(0)`. Components 1 and 2 are ignored there, even if they reach further.

Both are the same gap, so I want to work out the range once, before choosing a constructor. The platform takes a single range for all components, so the sensible one is the smallest minimum and the largest maximum of the three. The parametric constructor is then right only when that range is exactly 0..1. In every other case the function-based constructor can carry the range, and `c.oetf()` and `c.eotf()` already supply the curves it needs. The cost is that a parametric space with a wider range comes back without platform transfer parameters. I accept that, because clipped values change colors, while missing parameters only hide how the curve is described. Always using the functions would be simpler, but it would take the parameters away from ordinary 0..1 spaces for no gain.

Take a space with transfer parameters and a range of -0.5..1.5 in all components. Today it becomes a 0..1 space, so a component of 1.2 is clamped to 1.0; afterwards the range is -0.5..1.5 and 1.2 fits. Take a space without parameters whose components span 0..1, 0..1 and -0.5..2. Today the result is 0..1, and afterwards it is -0.5..2. The first two components then get more room than they declare, which is unavoidable with one shared range.

Tests should pin down both of these ranges through `getMinValue` and `getMaxValue` on the result, and check that a parametric 0..1 space still returns non-null transfer parameters. They need inputs that really reach this reconstruction rather than being converted some other way. The comment saying that component 0 stands for the whole space stops being true, so it has to go, and the KDoc should state the new range rule.

@@ -24,6 +24,9 @@
      * platform conversion is tried next. Other [RgbColorSpace]s are rebuilt from their
      * primaries, white point and transfer parameters or functions. Everything else falls
      * back to sRGB.
+     *
+     * A rebuilt space covers the ranges of all its components. If that range is not 0..1, the
+     * result is built from the transfer functions and has no transfer parameters.
      */
     @JvmStatic
     fun toColorSpace(c: ComposeColorSpace): ColorSpace {
@@ -68,7 +71,13 @@
                             it.g()
                         )
                     }
-                    if (ttParams != null) {
+                    // The platform has one range for all components, so take the smallest one that
+                    // covers all three.
+                    val rangeMin = minOf(c.min(0), c.min(1), c.min(2))
+                    val rangeMax = maxOf(c.max(0), c.max(1), c.max(2))
+                    // The parametric constructor always yields the range 0..1, so any other range
+                    // needs the function-based one.
+                    if (ttParams != null && rangeMin == 0f && rangeMax == 1f) {
                         android.graphics.ColorSpace.Rgb(
                             c.name(),
                             c.primaries(),
@@ -80,16 +89,14 @@
                         // the same function objects through evalTransfer.
                         val oetf = c.oetf()
                         val eotf = c.eotf()
-                        // The platform constructor takes one range for all components, so the
-                        // range of component 0 stands for the whole space.
                         android.graphics.ColorSpace.Rgb(
                             c.name(),
                             c.primaries(),
                             whitePoint,
                             DoubleUnaryOperator { evalTransfer(oetf, it) },
                             DoubleUnaryOperator { evalTransfer(eotf, it) },
-                            c.min(0),
-                            c.max(0)
+                            rangeMin,
+                            rangeMax
                         )
                     }
                 } else {
